The divider tests ask the decoration for its offsets directly, but never check where the rows actually land after layout. A list whose rows overlap their dividers or leave extra room could go unnoticed. The reversed list is covered even more thinly: only the first row is checked, so a stray divider on the last row would pass, and hiding a divider there is not tested at all. Please cover the laid-out row positions in both directions, with and without a hidden divider, and check every row of the reversed list. The existing expectations must keep holding.

The helper `bottomOffsets` builds a RecyclerView, measures and lays it out at 500 by 1000 px, and then calls `getItemOffsets` itself on each row's view with an empty Rect. The layout only serves to give every position a view holder. The positions that the layout manager computes from the same offsets are there on the views, but nobody reads them. What the tests pin down is therefore the answer to a direct question, not the spacing a user of the list would see.

The second gap is the reversed list. The assertion takes the result of `bottomOffsets(decoration, reverse = true)` and looks only at index 0, expecting `Rect(0, 3, 0, 0)`. Suppose the decoration gave the last reversed row `Rect(0, 3, 0, 0)` too: the present assertion would still pass, although the header comment says that the last row gets an empty Rect. Comparing the whole list against two shown offsets and one empty Rect makes that mistake fail, and it still includes the check on position 0.

To read positions I need the same laid-out list without the offset query attached to it. I split the helper: `laidOutList` does the building, measuring and layout and returns the RecyclerView, while `bottomOffsets` keeps its name, parameters and result on top of it. A new `rowTops` returns the `top` of each row's view in adapter order. The alternative of copying the adapter and layout setup into a second helper would leave two fixtures that have to agree on row height and list size. Returning offsets and tops together would force every existing assertion to unpack a pair.

Reading `top` is enough because the rows have a fixed height of 100 px and the offsets lie outside the view's own bounds. With a size of 3 in normal order, row 0 starts at 0 and ends at 100, its divider takes the next 3 px, so row 1 starts at 103 and row 2 at 206. `rowTops` should give 0, 103 and 206. If the offsets were ignored by the layout it would give 0, 100 and 200, and if the divider were counted twice row 1 would already be at 106.

In a reversed list the layout starts from the bottom edge at 1000, so row 0 occupies 900 to 1000. Its divider stands above it and reaches up to 897, which puts the top of row 1 at 797 and the top of row 2 at 694. The expected list is 900, 797, 694, still in adapter order and hence descending. Using the decoration with the 15 px left margin here as well shows that the margin does not move the rows vertically.

Hiding the divider at position 0 is the case where position and direction could be mixed up, so I check it both ways. In normal order row 1 follows directly at 100 and row 2 comes at 203, because only row 1 still has a divider. Reversed, row 1 sits at 800 directly above row 0, and row 2 at 697. The reversed offsets should be an empty Rect, then `Rect(0, 3, 0, 0)`, then an empty Rect. A provider consulted with a mirrored index would hide the wrong row and fail these.

Some limits remain. The last row's own offset cannot show up in the tops in either direction, since nothing is placed beyond it, which is why the full offset comparison for the reversed list is needed alongside the positions. Drawing stays out of scope: the tests say how much room the divider gets, not what is painted there.

The expected values follow from the rule in the header comment and from how a vertical LinearLayoutManager stacks its children. The decoration probably satisfies them already; should one of them fail, the decoration is the place to look and not the arithmetic. The header comment also has to mention the tops, because it describes what these tests read from the list.

@@ -2,7 +2,8 @@
  * Lays out a real RecyclerView of three fixed-height rows with the decoration and reads the
  * offsets it asks for each row. A shown divider adds its size under each row but the last, or
  * above the row when the list is reversed. A row the visibility provider hides, and the last row,
- * get an empty Rect.
+ * get an empty Rect. The tops of the laid-out rows are read too: they show that the list really
+ * leaves that room between the rows, and none where a divider is hidden.
  */
 package com.sina.lib.common.widget.recyclerview.divider
 
@@ -31,7 +32,7 @@
      * Three rows 100 px high fit the 1000 px list, so measure and layout bind all of them and each
      * has a view holder; without the layout findViewHolderForAdapterPosition would return null.
      */
-    private fun bottomOffsets(decoration: RecyclerView.ItemDecoration, reverse: Boolean = false): List<Rect> {
+    private fun laidOutList(decoration: RecyclerView.ItemDecoration, reverse: Boolean): RecyclerView {
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, reverse)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,6 +48,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 500, 1000)
+        return list
+    }
+
+    /** The y at which each row starts, in adapter order. The row's own offsets lie outside its view. */
+    private fun rowTops(decoration: RecyclerView.ItemDecoration, reverse: Boolean = false): List<Int> {
+        val list = laidOutList(decoration, reverse)
+        return (0 until 3).map { position -> list.findViewHolderForAdapterPosition(position)!!.itemView.top }
+    }
+
+    /** The offsets the decoration asks for each row, in adapter order. */
+    private fun bottomOffsets(decoration: RecyclerView.ItemDecoration, reverse: Boolean = false): List<Rect> {
+        val list = laidOutList(decoration, reverse)
         return (0 until 3).map { position ->
             Rect().also { decoration.getItemOffsets(it, list.findViewHolderForAdapterPosition(position)!!.itemView, list, RecyclerView.State()) }
         }
@@ -59,7 +72,28 @@
         val decoration = HorizontalDividerItemDecoration.Builder(context).color(Color.GRAY).size(3).margin(15, 0).build()
         assertEquals(listOf(Rect(0, 0, 0, 3), Rect(0, 0, 0, 3), Rect()), bottomOffsets(decoration))
         // In a reversed list the divider stands above its item.
-        assertEquals(Rect(0, 3, 0, 0), bottomOffsets(decoration, reverse = true)[0])
+        assertEquals(listOf(Rect(0, 3, 0, 0), Rect(0, 3, 0, 0), Rect()), bottomOffsets(decoration, reverse = true))
+    }
+
+    @Test
+    fun rowsStandApartByTheDividerSize() {
+        val decoration = HorizontalDividerItemDecoration.Builder(context).color(Color.GRAY).size(3).margin(15, 0).build()
+        // Each 100 px row but the last is followed by 3 px of divider.
+        assertEquals(listOf(0, 103, 206), rowTops(decoration))
+        // A reversed list fills from its bottom edge at 1000 px upwards, item 0 first.
+        assertEquals(listOf(900, 797, 694), rowTops(decoration, reverse = true))
+    }
+
+    @Test
+    fun rowsTouchWhereTheDividerIsHidden() {
+        val builder = HorizontalDividerItemDecoration.Builder(context).color(Color.GRAY).size(3)
+        builder.visibilityProvider = FlexibleDividerDecoration.VisibilityProvider { position, _ -> position == 0 }
+        val decoration = HorizontalDividerItemDecoration(builder)
+        // Rows 0 and 1 touch; only row 1 still has a divider.
+        assertEquals(listOf(0, 100, 203), rowTops(decoration))
+        // The provider is asked for the same position when the list is reversed.
+        assertEquals(listOf(Rect(), Rect(0, 3, 0, 0), Rect()), bottomOffsets(decoration, reverse = true))
+        assertEquals(listOf(900, 800, 697), rowTops(decoration, reverse = true))
     }
 
     @Test
